The notification settings test cannot tell the three switches apart. It only ever turns all three on together, or all three off, and then checks the results. If one Kotlin helper read a neighbouring switch's key, the test would still pass. It would also pass if the menu's resume decided on a single switch and ignored the other two. The test should tie each switch to its own stored key and its own helper, in both directions. It should also show that any one switch on its own is enough for the menu to start the notification service.

Today the notification test opens the preference screen and walks the three keys. For each key it checks that the switch starts unchecked, clicks it, and checks that it is now checked. After the loop, all three switches are on. Only then does it ask the three Kotlin helpers, `notifyTwitch`, `notifyYoutubeBuckFdez` and `notifyYoutubeVideoBuck`, and expect each to answer true. Finally it resumes `MainActivity2` once with everything on and expects `BackgroundNotificationService` to be started. It then stores false under all three keys, resumes again and expects the service to be stopped.

The weakness is that every helper and service check happens in a state where the three keys hold the same value. The comment above the helper checks says the helpers read the same three keys. The test cannot prove that, because any mapping between helpers and keys gives true when all keys are true.

Take a helper that is wired wrong, for example `notifyTwitch` reading `notification_youtube_buckfdez`. Under the present lines the loop finishes with all three keys true, so that helper returns true and the assertion passes. The user would turn off the Twitch switch and keep getting Twitch notifications, or the reverse, and nothing here would notice. The same holds for the menu. An `onResume` that only looks at `notification_twich` starts the service in the all-on case and stops it in the all-off case, exactly as the test expects. Yet it would never start the service for someone who only enabled one of the two channel switches.

So the fix is to make the values differ between keys while checking. In the click loop, after each click I want to ask every helper and demand that exactly the switches clicked so far report true. To do that in a loop I need a way to go from a key to its helper. I add a small private static method `notifies(String key)` that switches over the three literal keys and calls the matching `ExtFunctionsNotificationKt` function on `app()`. Those calls already appear in the file, made the same way. An unknown key throws `IllegalArgumentException`, so a typo in the test fails loudly instead of quietly answering false. I considered a map of functional interfaces instead, but a plain switch keeps to the file's style and needs no new imports.

The loop becomes index based. Before any click, all three helpers must answer false; this pins the starting state, which the loop until now only checked on the widgets. On step i, the test clicks `keys[i]` and keeps the existing unchecked and checked assertions. It then also checks `prefs().getBooleanPref(keys[i])`, so the stored preferences are read directly under that exact key rather than only through a helper. Then for every j it compares `notifies(keys[j])` with `j <= i`. The key is passed as the assertion message, so a failure names the switch.

With the miswired `notifyTwitch` above, step 0 stores true under `notification_twich` only. `notifies("notification_twich")` then reads the buckfdez key, gets false, and the expected value `0 <= 0` is true, so the test fails at the first step. The reverse miswiring, the buckfdez helper reading the Twitch key, fails at the same step from the other side: `1 <= 0` expects false, but the helper answers true.

Turning switches on is only half of the mapping. A helper that ignores its key and always returns true would pass every "on" check. After the loop I click the first switch a second time. I assert that it is unchecked, that its helper now answers false, and that the other two helpers still answer true. Then I click it once more, so the switches end up all on as before. The three existing `assertTrue` helper checks still run after that and still describe the same state, so none of them is dropped or loosened. Their comment also stays true.

For the menu, I keep the existing all-on start check and the all-off stop check exactly as they are. After them I add a loop over the three keys. It stores true under one key and false under the other two, resumes `MainActivity2`, and expects the next started service to be `BackgroundNotificationService`. That the service should run when any one switch is on is probably the intent, since each helper gates notifications from its own source. A menu that required all three, or looked at only one, would leave users of a single source without notifications.

I take the started intent into a local first and assert that it is not null, with a message naming the lone switch. `getNextStartedService` returns null when nothing is queued, and without this guard the failure would be a bare `NullPointerException` on `getComponent()`. `Intent` and `assertNotNull` are already imported, so no import changes.

Consider a menu whose `onResume` only checks `notification_twich`. Under the present lines both service assertions pass. Under the new lines the first iteration, with only Twitch on, passes. The second, with only `notification_youtube_buckfdez` on, finds nothing started, so the assertion fails with "no service started with only notification_youtube_buckfdez on".

One edge to keep in mind is the order of the shadow's queues. `getNextStartedService` pops the oldest recorded start. The earlier all-on resume's start has already been popped by the existing assertion. The all-off resume probably records only a stop, so the next start in the queue belongs to the first single-switch resume. The existing check already relies on `MainActivity2` starting no other service ahead of this one, so the new loop rests on the same assumption. Every resume calls `startService` again even if the service is already running, and Robolectric records each call, so three iterations give three entries to pop in order.

I deliberately do not assert that no stop was recorded during the single-switch resumes. The menu might legitimately stop and restart, and that is not what this test is about. The other tests in the class stay as they are; they cover `AjustesActivity` keys and have nothing to do with the three switches.

The header comment at the top of the class describes the last test as checking start and stop "depending on the three switches". I reword it to say that the test ties each switch to its own stored key and helper. It also says that any single switch starts the service while all three off stop it, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the notification preference screen through the stored preferences:
  * clicks must write the keys that other code reads, a rebuilt screen must show the stored values,
- * and the minutes field must accept only positive numbers. The last test also checks that resuming
- * the second menu starts or stops the notification service depending on the three switches.
+ * and the minutes field must accept only positive numbers. The last test also ties each of the three
+ * notification switches to its own stored key and Kotlin helper, and checks that resuming the second
+ * menu starts the notification service when any single switch is on and stops it when all are off.
  */
 package garrozo.buckfdez;
 
@@ -43,6 +44,23 @@
      */
     private static Help prefs() {
         return new Help(app());
+    }
+
+    /**
+     * Asks the Kotlin helper that belongs to the given switch key whether that switch is on, so a
+     * test can check each helper against its own key.
+     */
+    private static boolean notifies(String key) {
+        switch (key) {
+            case "notification_twich":
+                return ExtFunctionsNotificationKt.notifyTwitch(app());
+            case "notification_youtube_buckfdez":
+                return ExtFunctionsNotificationKt.notifyYoutubeBuckFdez(app());
+            case "notification_youtube_videobuck":
+                return ExtFunctionsNotificationKt.notifyYoutubeVideoBuck(app());
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     @Test
@@ -129,13 +147,33 @@
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         String[] keys = {"notification_twich", "notification_youtube_buckfdez", "notification_youtube_videobuck"};
+        // Before any click every helper reports off.
         for (String key : keys) {
-            TwoStatePreference option = screen.findPreference(key);
-            // Each switch starts off, and a click turns it on.
+            assertFalse(key, notifies(key));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            TwoStatePreference option = screen.findPreference(keys[i]);
+            // Each switch starts off, and a click turns it on and stores true under its own key.
             assertFalse(option.isChecked());
             option.performClick();
             assertTrue(option.isChecked());
+            assertTrue(prefs().getBooleanPref(keys[i]));
+            // Only the helpers of the switches clicked so far may report on, so a helper that
+            // reads a neighbour's key fails here.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j], j <= i, notifies(keys[j]));
+            }
         }
+        // A second click turns a switch off again, and only its own helper follows; a third click
+        // turns it back on so all three are on below.
+        TwoStatePreference first = screen.findPreference(keys[0]);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(notifies(keys[0]));
+        assertTrue(notifies(keys[1]));
+        assertTrue(notifies(keys[2]));
+        first.performClick();
+        assertTrue(first.isChecked());
         // The Kotlin helpers read the same three keys, so the switches set above reach the
         // services.
         assertTrue(ExtFunctionsNotificationKt.notifyTwitch(app()));
@@ -149,5 +187,13 @@
         for (String key : keys) prefs().savePref(key, false);
         Robolectric.buildActivity(MainActivity2.class).setup();
         assertEquals(BackgroundNotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // any single switch on its own is enough for the next menu to start the service again
+        for (String on : keys) {
+            for (String key : keys) prefs().savePref(key, key.equals(on));
+            Robolectric.buildActivity(MainActivity2.class).setup();
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull("no service started with only " + on + " on", started);
+            assertEquals(BackgroundNotificationService.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
